The pull-to-refresh header in RefreshableView mishandles gestures that involve more than one finger or that get cancelled. A second finger touching down, or any finger lifting while another stays, is treated as a full release: it can start a refresh or slide the header away while the user is still dragging. When the finger that started the pull lifts first, the header stops following the remaining finger. A cancelled gesture can also start a refresh the user never asked for. The header should follow one finger steadily until the last finger lifts, and a cancelled gesture should never refresh.

Today onTouch switches on event.getAction(). For a single finger that value is exactly ACTION_DOWN, ACTION_MOVE or ACTION_UP. When a second finger touches down, though, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. A second finger at index 1 gives 5 | (1 << 8) = 261. None of the explicit cases match that, so it lands in the default branch. The comment there states the intent plainly: UP falls through into default, and cancel and any other action are treated like a release. The same happens to ACTION_POINTER_UP and to ACTION_CANCEL.

The consequences follow from the release block. If currentStatus is STATUS_RELEASE_TO_REFRESH, a RefreshingTask starts. If it is STATUS_PULL_TO_REFRESH, a HideHeaderTask slides the header back. Either happens while a finger is still on the screen. Take the hiddenTopMargin of -120 that the file uses itself, and a downY of 400. Dragging finger A to a raw Y of 700 sets the margin to 30, and a further move at 700 flips the status to release-to-refresh. If finger B now touches at 300, the 261 action goes to default and a refresh starts mid-drag.

There is a second problem with the lifting order. movePullHeader measures travel with event.getRawY(), which always reports pointer index 0. Suppose A lifts and B stays. B becomes index 0, so the next move reads B's 300 against a downY of 400, a travel of -100. The margin is 30, which is above hiddenTopMargin, so the first early return is skipped. The travel is below touchSlop, though, so the second one fires and the move goes to the list. The header freezes at 30 while the list scrolls under it, and this lasts until the user drags B back past the original start point.

Cancel is the third case. A cancel arrives when something above takes the gesture away. Treating it as a release means a header sitting in release-to-refresh starts a refresh the user never finished asking for.

The fix I want is to track one finger by pointer id. The first finger is taken on ACTION_DOWN. I do this before setIsAbleToPull runs, because that method may re-record downY from this very event. I also switch on getActionMasked(). DOWN, MOVE and UP keep the same values under it, so their handling does not change, but POINTER_DOWN and POINTER_UP become distinct cases that I can name.

A secondary finger touching down is simply ignored, and the tracked finger keeps driving the header. When a finger lifts and it is not the tracked one, nothing happens. When it is the tracked one, tracking passes to another remaining finger, and downY is moved so that the header stays exactly where it is. movePullHeader sets the margin to half the travel plus hiddenTopMargin. So the travel that reproduces the current margin is twice the amount the header is pulled past hiddenTopMargin, and downY becomes the new finger's raw Y minus that amount. In the example, the pulled amount is 30 - (-120) = 150, so downY becomes 300 - 300 = 0. B's next move at 300 gives a travel of 300 and a margin of 30 again. Further movement of B then moves the header smoothly. If the header is not pulled past hidden, downY is simply the new finger's position.

There is a catch in reading the tracked finger's position. MotionEvent.getRawY() only reports the first pointer, and the indexed raw variant does not exist on older API levels. So I take the tracked pointer's local getY(index) and add the offset between the first pointer's raw Y and its local Y. That offset is the same for every pointer of the event because it comes from the view's position. The small helper that does this falls back to plain getRawY() in two cases: when no finger is tracked, and when findPointerIndex cannot find the tracked id in the event. That keeps single-finger behaviour identical to today.

setIsAbleToPull and movePullHeader both switch to this helper. With only one finger the helper returns what getRawY() returned before, so none of the thresholds or margins change. I update the movePullHeader comment, which speaks of raw Y, to say it is the tracked finger's raw Y.

For ACTION_CANCEL I give the switch its own case. If a refresh task is already running, the header is left to that task and only needsReset is set. Starting a HideHeaderTask there would, on the serial AsyncTask executor, probably pull the header away right after the refresh view appears. Otherwise, if the status is pull-to-refresh or release-to-refresh, the header slides back through HideHeaderTask, and in any other state needsReset is set, as before. A cancel therefore never starts a RefreshingTask. UP still falls through into default with the release logic untouched, and both UP and CANCEL clear the tracked id. The old comment claiming cancel behaves like a release becomes false, so I rewrite it, and I extend the class comment with one sentence each about extra fingers and about cancel.

I considered a simpler route: ignore every event with more than one pointer. That leaves the jump on the first finger lifting unsolved, because the next single-pointer move still measures against the wrong finger's downY. I also considered averaging the fingers' positions, but that makes the header twitch whenever a finger is added. Following one finger and rebasing downY is the usual pattern for draggable Android views, and it keeps movePullHeader's arithmetic as it is.

The new cases do not change when events are consumed. After the switch, the existing isPulling() check still decides whether the event is consumed. So a pointer event during a pull is consumed and the list underneath does not react to it, which matches how moves are handled during a pull.

The tracked id lives only inside the header path, since everything sits behind !isSupportedEmui9. The HwRefreshLayout path is untouched. Callers only call setPfrom, setListView, setOnRefreshListener, finishRefresh and headerTimeView, and none of these changes.

A test should obtain synthetic MotionEvents with two pointers. It should check that POINTER_DOWN while in release-to-refresh does not call the listener, and that POINTER_UP of the first pointer leaves headerLayoutParams.topMargin unchanged, with a following move by the same amount reproducing the same margin. A third case should confirm that ACTION_CANCEL in release-to-refresh never calls onRefresh. Single-finger sequences should produce exactly the margins they produce now.

@@ -6,7 +6,9 @@
  * setIsAbleToPull, then move the header by half the finger travel. On release the header either
  * slides back through HideHeaderTask or RefreshingTask runs and calls the listener's onRefresh,
  * and finishRefresh later slides it away. setPfrom must be called before the first layout, since
- * initChildView reads pfrom.
+ * initChildView reads pfrom. Only one finger drives the header: extra fingers are ignored, and when
+ * the driving finger lifts another one takes over without moving the header. A cancelled gesture
+ * never starts a refresh; it only slides a pulled header back.
  */
 package com.huawei.lifeservice.basefunction.ui.usercenter.view;
 
@@ -87,6 +89,15 @@
 
     // 按下的Y坐标
     private float downY;
+
+    // No finger is being tracked.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose travel moves the header, or INVALID_POINTER when none is tracked.
+     * Other fingers are ignored until this one lifts, and then one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     // 下拉的最小值
     private int touchSlop;
@@ -200,16 +211,22 @@
         }
         Logger.debug("RefreshableView", "onTouch action " + event.getAction() + " currentStatus " + currentStatus);
         if (!isSupportedEmui9) {
+            int action = event.getActionMasked();
+            // A new gesture starts with its first finger, which is tracked before setIsAbleToPull
+            // may record downY from it.
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            }
             // setIsAbleToPull runs first because it decides whether this gesture pulls the header,
             // and it may re-record downY.
             setIsAbleToPull(event);
             if (ableToPull) {
                 // 可以下拉
                 ViewUtils.setVisibility(headerView, VISIBLE);
-                switch (event.getAction()) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // The start point for the travel that movePullHeader measures.
-                        downY = event.getRawY();
+                        downY = getActiveRawY(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // A false return passes the move on to the list, so it scrolls normally.
@@ -217,11 +234,29 @@
                             return false;
                         }
                         break;
-                    // UP falls through into default, so cancel and any other action are treated
-                    // like a release.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Another finger joining is not a release; the tracked finger keeps
+                        // driving the header.
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so it never starts a refresh. A running
+                        // refresh keeps the header; otherwise a pulled header slides back.
+                        activePointerId = INVALID_POINTER;
+                        if (!isRefreshing.get() && isPulling()) {
+                            new HideHeaderTask().execute();
+                        } else {
+                            needsReset = true;
+                        }
+                        break;
+                    // UP falls through into default, so the last finger lifting and any other
+                    // action not handled above are treated like a release.
                     case MotionEvent.ACTION_UP:
 
                     default:
+                        activePointerId = INVALID_POINTER;
                         // From release-to-refresh, isRefreshing is swapped from false to true so
                         // only one RefreshingTask runs at a time; if it was already true, the
                         // status becomes refreshing and the event is consumed. From
@@ -267,9 +302,10 @@
      * @return 是否处理了本次移动
      */
     private boolean movePullHeader(MotionEvent event) {
-        // Travel is raw Y minus downY. An upward or zero move with the header at or above
-        // hiddenTopMargin is left to the list, and so is any move shorter than touchSlop.
-        int movementPath = (int) (event.getRawY() - downY);
+        // Travel is the tracked finger's raw Y minus downY. An upward or zero move with the header
+        // at or above hiddenTopMargin is left to the list, and so is any move shorter than
+        // touchSlop.
+        int movementPath = (int) (getActiveRawY(event) - downY);
         if (movementPath <= 0 && headerLayoutParams.topMargin <= hiddenTopMargin) {
             return false;
         }
@@ -297,6 +333,46 @@
     }
 
     /**
+     * Raw screen Y of the tracked finger. Falls back to the first pointer when no finger is
+     * tracked or the tracked one is not part of this event.
+     *
+     * @param event MotionEvent
+     * @return raw Y of the tracked finger
+     */
+    private float getActiveRawY(MotionEvent event) {
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return event.getRawY();
+        }
+        // getRawY only reports the first pointer, so its offset between raw and local Y is
+        // applied to the tracked pointer's local Y.
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts, and moves downY so the
+     * header keeps its current margin instead of jumping to the new finger's position.
+     *
+     * @param event MotionEvent of type ACTION_POINTER_UP
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        float newRawY = event.getY(newPointerIndex) + (event.getRawY() - event.getY());
+        int pulledMargin = headerLayoutParams != null ? headerLayoutParams.topMargin - hiddenTopMargin : 0;
+        if (pulledMargin > 0) {
+            // movePullHeader halves the travel, so twice the pulled margin reproduces it.
+            downY = newRawY - pulledMargin * 2;
+        } else {
+            downY = newRawY;
+        }
+    }
+
+    /**
      * 子view触摸状态重置
      */
     private void resetChildState() {
@@ -396,7 +472,7 @@
         if (firstChild != null) {
             if (getItemViewPosition() == 0 && firstChild.getTop() == 0) {
                 if (!ableToPull || needsReset) {
-                    downY = event.getRawY();
+                    downY = getActiveRawY(event);
                     needsReset = false;
                 }
                 ableToPull = true;
